When the call screen offers ZRTP PBX enrollment, the user sees either a trust or a distrust button, but both buttons raise the same enrollment callback. The call screen therefore cannot tell whether the user wants to enroll or withdraw trust, and can only guess from its own reading of the cache flags. Let the owner find out, while handling that callback, which of the two buttons was actually tapped. This must not break existing implementers of the click interface. The answer should not carry over once the ZRTP prompt is hidden.

Today the constructor gives mTrustButton and mDistrustButton the same mToggleClickListener. That listener only checks mOnClickListener for null and calls onToggleEnrollmentClicked. The comment next to the wiring says so plainly: the owner gets the same callback for either button and cannot tell which one was tapped. Nothing else in the class records the tap, so the information is gone by the time the owner's code runs.

The owner could try to rebuild it. In showZrtpGui, the distrust button appears only when the cache is present and both bits 0x8 and 0x10 are set. The trust button appears otherwise. An owner could repeat that flag test, but it would have to fetch the security status again and hope it has not changed since the GUI was drawn. There is a second problem. showZrtpGui only ever makes views visible. If it runs twice between calls to hideZrtpViews, first with flags 0x08 and then with 0x18, both buttons end up on screen at once. Then no reading of the flags can say which one the user pressed. Only the click itself knows.

The obvious fix is a pair of new callbacks, onTrustClicked and onDistrustClicked, on the interface. But the call activity implements BottomSheetControlsView.OnClickListener directly, so adding abstract methods breaks its compilation. Default methods would avoid that, but whether they are available depends on the build's desugaring setup, and no other file I know of relies on them. So I leave the interface contract alone. Instead, the view records which button fired and exposes a getter that the owner calls from inside onToggleEnrollmentClicked.

For the value I use a small public enum nested in the view, EnrollmentAction, with TRUST and DISTRUST. This reads better than a boolean, because a boolean would also need a third state for "no tap yet". The field mLastEnrollmentAction starts as null, and getLastEnrollmentAction returns it. The file already uses nested enum types such as ActionButton.Align in the same way, so this fits the style.

To record the tap, I could split mToggleClickListener into two listeners. But it is a package-visible field, and other code in the package may refer to it, so I keep the name and the single instance. Inside onClick, the view argument is the button that was tapped, so comparing v against mDistrustButton is enough: DISTRUST when it matches, TRUST otherwise. The assignment happens before the callback is forwarded, so the value is already set when the owner reads it. I record it even when mOnClickListener is null. That costs nothing, and the getter still tells the truth if the owner is attached later.

Stale values need a reset point. hideZrtpViews is where the class already undoes everything that showZrtpGui can show, and the call activity calls it when the prompt goes away. I clear mLastEnrollmentAction to null there. That way a tap from an earlier prompt cannot be misread as an answer to a later offer. The comment in hideZrtpViews says that texts, typeface and mPartyVerified are left as they are. That stays true, but I extend it to say the last enrollment tap is forgotten. I do not clear the value in showZrtpGui, because that method only adds visibility and never hides anything. Resetting there would break the rule that hiding is the single place where visibility is cleared.

Two comments become false and need mending. The constructor comment says the owner cannot tell which button was tapped; it should now say the listener records it and point to the getter. The onToggleEnrollmentClicked declaration in the interface gets a short Javadoc pointing to getLastEnrollmentAction, so implementers find it. Nothing else changes. The visibility logic, the flag tests, the callback order and every method the call activity uses today behave exactly as before.

Two examples show the difference. With cache flags 0x08, showZrtpGui shows the offering_enrollment text and the trust button. A tap today yields only onToggleEnrollmentClicked. With the change, getLastEnrollmentAction returns TRUST during that callback. With flags 0x18, the distrust button is shown. Today the tap yields the same indistinguishable callback; now the getter returns DISTRUST. In the double-show case, where both buttons are visible, each tap reports its own button. After hideZrtpViews, the getter returns null again.

A test should check four things. The getter is null after construction. A performClick on the trust button gives TRUST inside the callback, and on the distrust button gives DISTRUST. hideZrtpViews resets the value to null. A click with no listener set still records the action without throwing. It is also worth confirming that the other buttons, for example dismiss or verified, leave the value untouched, since among the listeners only mToggleClickListener writes it.

@@ -47,6 +47,29 @@
      * Only setPartyVerified and showZrtpGui write this, and showZrtpGui only ever sets it to true.
      */
     private boolean mPartyVerified;
+    /**
+     * Which of the trust and distrust buttons was tapped last, or null when neither has been
+     * tapped since construction or since hideZrtpViews last ran. The shared toggle listener
+     * writes it just before forwarding onToggleEnrollmentClicked.
+     */
+    private EnrollmentAction mLastEnrollmentAction;
+
+    /**
+     * The two enrollment buttons that share the onToggleEnrollmentClicked callback.
+     */
+    public enum EnrollmentAction {
+        TRUST,
+        DISTRUST
+    }
+
+    /**
+     * Tells the owner, from inside onToggleEnrollmentClicked, whether the trust or the distrust
+     * button raised it. Returns null if neither has been tapped since the ZRTP views were last
+     * hidden.
+     */
+    public EnrollmentAction getLastEnrollmentAction() {
+        return mLastEnrollmentAction;
+    }
 
     public boolean isPartyVerified() {
         return mPartyVerified;
@@ -99,8 +122,8 @@
         mForwardButton.setOnClickListener(mForwardCallClickListener);
         mVerifiedButton.setOnClickListener(mVerifiedClickListener);
         // Trust and distrust share one listener, so the owner gets the same
-        // onToggleEnrollmentClicked callback for either and cannot tell from the callback which
-        // one was tapped.
+        // onToggleEnrollmentClicked callback for either; the listener records which one was
+        // tapped, and the owner reads it with getLastEnrollmentAction.
         mTrustButton.setOnClickListener(mToggleClickListener);
         mDistrustButton.setOnClickListener(mToggleClickListener);
         mDismissButton.setOnClickListener(mDismissClickListener);
@@ -145,6 +168,10 @@
 
         void onVerifiedClicked();
 
+        /**
+         * Raised by both the trust and the distrust button. Call getLastEnrollmentAction to
+         * learn which one was tapped.
+         */
         void onToggleEnrollmentClicked();
 
         void onDismissClicked();
@@ -248,6 +275,10 @@
     View.OnClickListener mToggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Record which of the two shared buttons was tapped before the owner is told, so
+            // the callback can ask for it.
+            mLastEnrollmentAction = (v == mDistrustButton) ? EnrollmentAction.DISTRUST
+                    : EnrollmentAction.TRUST;
             if (mOnClickListener != null) {
                 mOnClickListener.onToggleEnrollmentClicked();
             }
@@ -540,8 +571,10 @@
      */
     public void hideZrtpViews() {
         // The background goes to transparent, not back to any color set by the layout. The texts,
-        // the title typeface and mPartyVerified are left as they are.
+        // the title typeface and mPartyVerified are left as they are, but the last enrollment
+        // tap is forgotten so it cannot be read against a later offer.
         setBackgroundColor(Color.TRANSPARENT);
+        mLastEnrollmentAction = null;
         mDismissButton.setVisibility(View.GONE);
         mTrustButton.setVisibility(View.GONE);
         mDistrustButton.setVisibility(View.GONE);
